Diagnostics recorded while preparsing schemas do not name the offending document consistently. A fatal error is stored with the base system id, which is the address that relative references are resolved against. Errors and warnings are stored with the literal system id, which may be only a relative path as written in an import. For a taxonomy spread over many files, a line and column are then paired with the wrong file or an ambiguous one. Every recorded warning, error and fatal error should carry the full system id of the document it occurred in, falling back to the literal one when no full id is known. Which messages are suppressed must not change.

The preparser's error handler has three callbacks, and each passes a line, a column, a message, a public id and a system id to the error trace. The line and column only mean something together with the document they count in, so the system id is the part that makes the entry usable. At present the callbacks do not agree on it: `fatalError` passes `exp.getBaseSystemId()`, while `warning` and `error` pass `exp.getLiteralSystemId()`. Nothing in the handler suggests that this difference is deliberate.

Neither choice is right in general. In Xerces' native interface the literal system id is the reference as it was given, the base system id is what that reference is resolved against, and the expanded system id is the result of resolving it. The position in an `XMLParseException` belongs to the entity being read, and only the expanded id identifies that entity without further context. The literal id depends on knowing who made the reference, and the base id may name another document altogether.

Suppose `file:///tax/gaap.xsd` imports `types/common.xsd`, and the exception carries all three ids for the imported file, with line 12 and column 5. Under the present lines a fatal error is recorded at 12:5 of `file:///tax/gaap.xsd`, which is the importing schema and not the broken one. An ordinary error at the same place is recorded against `types/common.xsd`, which could match several folders in a large taxonomy. With the new lines both are recorded against `file:///tax/types/common.xsd`. For a top-level schema whose literal id is already absolute, the recorded error value most likely stays as it is, since the literal and expanded ids then normally coincide.

The smallest repair would be to swap the getter in `fatalError` for the literal one, so that the three callbacks agree. That gives consistency but still leaves relative paths in the trace, so I prefer to settle on the expanded id for all of them. I also considered resolving the literal id against the base myself with `java.net.URI`, but Xerces already offers the resolved value on the exception. Repeating that work would bring in its own failures on paths that are not valid URIs.

How completely each Xerces component fills in its locator can vary, so the expanded id may be null. In that case I fall back to the literal id, which is what warnings and errors record today, so those two never lose information. I deliberately do not fall back to the base id. If neither the expanded nor the literal id is known, a fatal error that used to show the base id now shows null, and I think an unknown document is better than a position attributed to the wrong one. That case should be rare.

Once the system id is the same, the bodies of `error` and `fatalError` have no difference left: both test `Utility.matchAnyErrorPattern` and then call `hoardError` with "-1" and the same details. I route both through one private method, so that the two severities cannot drift apart again. Warnings keep their own call, because they use `matchAnyWarningPattern` and `hoardWarning`, and they share only the choice of system id. The filters still see the same message, and the line, column, message and public id are passed on as before.

The visible effect is confined to the last argument given to the trace. Whatever displays or groups trace entries by system id gets full addresses where it may have had relative ones. I expect that to be welcome, but any consumer that compares the value with a path taken from an import still has to be checked. No signature changes, so the driver, which constructs the machine from a symbol table and a policy, is unaffected.

A test should use two schemas in different folders, with the first importing the second by a relative path. With the second one malformed, the recorded fatal error should name the second file's absolute address and not the first's. With the second one well formed but breaking a schema rule, the recorded error should carry that same address. A third case, a defect in the top-level schema itself, should pin down that its own address is recorded. An entry whose message matches a configured pattern should still be left out for either severity.

@@ -136,21 +136,17 @@
 					// are recorded with the location details of the exception.
 					if(!Utility.matchAnyWarningPattern(exp.getMessage()))
 						errorTrace.hoardWarning("-1", exp.getLineNumber(), exp.getColumnNumber(), exp.getMessage(),
-							exp.getPublicId(), exp.getLiteralSystemId());
+							exp.getPublicId(), documentSystemId(exp));
 				}
 
 				@Override
 				public void fatalError(String domain, String key, XMLParseException exp) throws XNIException {
-					if(!Utility.matchAnyErrorPattern(exp.getMessage()))
-						errorTrace.hoardError("-1", exp.getLineNumber(), exp.getColumnNumber(), exp.getMessage(),
-							exp.getPublicId(), exp.getBaseSystemId());
+					recordError(exp);
 				}
 
 				@Override
 				public void error(String domain, String key, XMLParseException exp) throws XNIException {
-					if(!Utility.matchAnyErrorPattern(exp.getMessage()))
-						errorTrace.hoardError("-1", exp.getLineNumber(), exp.getColumnNumber(), exp.getMessage(),
-							exp.getPublicId(), exp.getLiteralSystemId());
+					recordError(exp);
 				}
 			});
 		}
@@ -168,6 +164,31 @@
 	public GrammarMachineImpl() {
 		// Uses a fresh symbol table and the default policy.
 		this(new SymbolTable(2039), new PipitPolicy());
+	}
+
+	/**
+	 * Records an error or a fatal error of the preparser in the error trace, unless its message
+	 * matches a configured pattern. Both severities go through here, so they name the offending
+	 * document in the same way.
+	 */
+	private void recordError(XMLParseException exp) {
+		if (!Utility.matchAnyErrorPattern(exp.getMessage())) {
+			errorTrace.hoardError("-1", exp.getLineNumber(), exp.getColumnNumber(), exp.getMessage(),
+					exp.getPublicId(), documentSystemId(exp));
+		}
+	}
+
+	/**
+	 * Returns the system id of the document that the line and column of the exception refer to.
+	 * The expanded id is preferred, because the literal one may be a relative path taken from an
+	 * import. The base id is never used: it can name the importing document instead.
+	 */
+	private static String documentSystemId(XMLParseException exp) {
+		String expandedSystemId = exp.getExpandedSystemId();
+		if (expandedSystemId != null) {
+			return expandedSystemId;
+		}
+		return exp.getLiteralSystemId();
 	}
 
 	private void registerSchemaParser() {
